The back button is drawn as a bare bitmap. On busy or light camera previews it can be hard to see, and nothing lets a caller put a backdrop behind it. The class already declares a corner radius and a background alpha, but neither is used. I'd like an optional translucent rounded plate drawn behind the icon, filling the button's width and height. The icon should sit inset inside the plate. Callers should be able to choose the plate colour and the inset. It must be off by default, so existing screens look exactly as they do now.

Today `draw` picks the bitmap, either the custom one from `VEManager` or the decoded "back" drawable. It translates the canvas by half the width and height and hands the result to `drawImage`. That call uses a null source rectangle, so the whole bitmap is stretched into a destination from (0,0) to (mWidth, mHeight). Nothing else reaches the canvas, so a dark or thin icon has no contrast against whatever lies behind it.

The class already declares `CORNER_RADIUS = 5` and `BG_ALPHA = 96` next to the size fields. In the code I am touching, neither constant is read. They look like the start of a rounded translucent background that was never wired in. Building on them is the natural next step, rather than bringing in new magic numbers.

I want the plate to be opt-in. A boolean `mShowBackground` defaults to false. In `draw`, the new work sits inside `if(mShowBackground)`, and outside it the icon position and size equal today's values (0, 0, (int)mWidth, (int)mHeight). Any screen that does not turn the plate on gets exactly the same pixels as now.

The plate is drawn after the translate and before the icon, so it sits underneath. I fill a reusable `RectF` with (0, 0, mWidth, mHeight) and call `drawRoundRect` with `CORNER_RADIUS` for both radii. Because this happens after the translate, the plate is centred on the caller's origin just like the icon. It is also undone by the existing `restore`, so the caller's canvas state still does not leak. The `RectF` and `Paint` are fields rather than locals, because `draw` runs every frame and allocating there is wasteful. The rest of `draw` still decodes resources per call, but that is outside this task.

For colour, I add a `setBackgroundColor(int)` that sets the paint colour and then forces the alpha to `BG_ALPHA`. That way the constant keeps meaning "the plate's opacity", and callers cannot accidentally paint an opaque block over the preview. The constructor sets the paint to fill style with antialiasing and calls the setter with `Color.BLACK`. The default plate is therefore black at alpha 96. This needs the `Color`, `Paint` and `RectF` imports.

I considered letting the icon keep its full size on top of the plate, but then the plate's rounded corners would be covered by the bitmap's own edges. The plate would add nothing where the icon is opaque. So when the plate is on, the icon is inset by a padding on every side, with a default of 4. `setBackgroundPadding` lets callers change it and clamps negative values to 0, since a negative inset would push the icon past the plate.

In `draw`, the padding is also clamped to half of the smaller side. Without that, a large padding on a small button would give a negative width or height for the icon rectangle. With the clamp, the worst case is an empty icon rectangle, so `drawBitmap` simply draws nothing.

Take a button built with w=80 and h=60. Today the icon spans (-40,-30) to (40,30) in the caller's coordinates. With the plate off, the new code gives the same span. With the plate on and the default padding of 4, the plate covers (-40,-30) to (40,30) with 5-pixel rounded corners. The icon is drawn at (4,4) with size 72 by 52 in translated space, which is (-36,-26) to (36,26) for the caller.

A second example is w=20, h=10 with padding set to 8. The clamp reduces the padding to 5, half of 10. The icon rectangle becomes (5,5) with width 10 and height 0, so only the plate shows.

I also considered an aspect-preserving fit for the icon instead of the plate. But that is a separate concern and would change today's stretched output for every caller. The backdrop is additive and uses constants the class already carries.

Two comments have to follow the code. The class header should say that an optional translucent rounded plate can be drawn behind the icon. The constructor's javadoc says the whole size is what the bitmap is stretched to. That stays true only while the plate is off, so it must also say that with the plate on, the whole size goes to the plate and the icon is inset by the padding. The comment in `draw` about centring on the origin remains accurate for both plate and icon, but its example span of (-40,-30) to (40,30) describes the icon only while the plate is off.

No public name changes, and `setOn`, `drawImage` and the bolt path are untouched. Other uses of "Back" in the program, such as bitmap file names saved elsewhere, are unrelated to this class, so nothing outside needs adjusting. I also add `isShowBackground` so a screen that toggles the plate can read its current state.

A test should pin down several things. With the plate off, `drawBitmap` receives a destination rectangle of (0,0,w,h) and `drawRoundRect` is never called. With the plate on, `drawRoundRect` gets (0,0,w,h) and radius 5 with a paint whose alpha is 96, even after `setBackgroundColor` is given an opaque colour. The icon's destination must be shrunk by the padding on each side. Finally, an oversized or negative padding must never produce a negative icon width or height.

@@ -3,16 +3,20 @@
  * height given at construction. The bitmap comes from the shared VEManager when a custom back icon
  * was set there; otherwise it is decoded from a drawable named "back", looked up under the package
  * name the manager holds. The class also keeps an on/off flag that is logged when set, and can
- * build a small lightning-bolt path centred on the origin.
+ * build a small lightning-bolt path centred on the origin. Optionally a translucent rounded plate
+ * of the same size is drawn behind the icon, which is then inset inside it by a padding.
  */
 package dalravex.vecard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -34,13 +38,23 @@
 
     private static final int BG_ALPHA = 96;
 
+    private static final float DEFAULT_BG_PADDING = 4;
+
+    private boolean mShowBackground = false;
+    private float mBackgroundPadding = DEFAULT_BG_PADDING;
+    private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBgRect = new RectF();
+
     /**
      * The size is used twice in draw: halved to offset the icon, and whole as the size the bitmap
-     * is stretched to.
+     * is stretched to. When the background plate is on, the whole size is used for the plate and
+     * the icon is stretched into it less the padding on every side.
      */
     public Back(float w, float h) {
         mWidth = w;
         mHeight = h;
+        mBgPaint.setStyle(Paint.Style.FILL);
+        setBackgroundColor(Color.BLACK);
     }
 
 
@@ -59,7 +73,22 @@
         // an icon spanning (-40,-30) to (40,30); the save and restore around it keep this shift
         // from leaking into the caller's canvas.
         can.translate(-mWidth/2, -mHeight/2);
-        this.drawImage(can,icon,0,0,(int)mWidth,(int)mHeight,0,0);
+        int iconLeft = 0;
+        int iconTop = 0;
+        int iconWidth = (int)mWidth;
+        int iconHeight = (int)mHeight;
+        if(mShowBackground){
+            // The plate fills the whole button under the icon; the icon is inset by the padding,
+            // clamped to half the smaller side so its size never goes negative.
+            mBgRect.set(0, 0, mWidth, mHeight);
+            can.drawRoundRect(mBgRect, CORNER_RADIUS, CORNER_RADIUS, mBgPaint);
+            float pad = Math.min(mBackgroundPadding, Math.min(mWidth, mHeight) / 2);
+            iconLeft = (int)pad;
+            iconTop = (int)pad;
+            iconWidth = (int)(mWidth - 2 * pad);
+            iconHeight = (int)(mHeight - 2 * pad);
+        }
+        this.drawImage(can,icon,iconLeft,iconTop,iconWidth,iconHeight,0,0);
         can.restore();
     }
 
@@ -78,6 +107,34 @@
         // A null source rectangle draws the whole bitmap stretched into dst, which runs from
         // (start_x, start_y) to (start_x+w, start_y+h).
         can.drawBitmap(image, null, dst, null);
+    }
+
+    /**
+     * Turns the translucent rounded plate behind the icon on or off. It is off by default, so only
+     * the icon is drawn.
+     */
+    public void setShowBackground(boolean show) {
+        mShowBackground = show;
+    }
+
+    public boolean isShowBackground() {
+        return mShowBackground;
+    }
+
+    /**
+     * Sets the plate colour. The colour's own alpha is replaced by BG_ALPHA so the plate always
+     * stays translucent.
+     */
+    public void setBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        mBgPaint.setAlpha(BG_ALPHA);
+    }
+
+    /**
+     * Sets how far the icon is inset inside the plate on every side; negative values count as 0.
+     */
+    public void setBackgroundPadding(float padding) {
+        mBackgroundPadding = Math.max(0, padding);
     }
 
     public void setOn(boolean on) {
